The recommendation list adapter keeps the caller's list by reference instead of holding its own items. Clearing the adapter therefore also empties the caller's list. Neither setting nor clearing tells the RecyclerView, so cards can go stale until someone refreshes by hand. There is also no way to add a further batch of recommendations without rebinding everything.

The adapter should keep its own copy of the items and leave caller lists untouched. Setting, clearing and appending should each refresh the view. Asking for an item at a position outside the held items should give null rather than crash.

Today the adapter stores whatever list `setContents` receives in the `contents` field and uses that same object from then on. The field comment says so ("Held as given by setContents, not copied"), and the header comment warns that `clear` also empties the caller's list. The fragment that uses this adapter passes `content.getCommend_lists()` directly. That means a `clear()` on the adapter probably wipes the recommendation list inside the fragment's own `Content` object, which is data the fragment did not ask to lose.

The second weakness is that nothing here talks to the RecyclerView. `setContents` only swaps the reference, and its comment tells the caller to refresh. `clear` empties the list without calling any notify method. After `clear`, `getItemCount` reports 0 while the RecyclerView still believes the old positions exist. That is the kind of mismatch that leads to inconsistency errors once the view lays out again.

The third gap is appending. With a shared reference, the only way to show more recommendations is for the caller to mutate its own list and then refresh everything. Every visible card gets rebound, and `GlideUtils.loaderImage` runs again for each of them.

I want the adapter to own its data. The field becomes a `final` `ArrayList<Content>` created once, so it is never null. `setContents` clears it, copies the given list in with `addAll`, and calls `notifyDataSetChanged()`. A null argument leaves the adapter empty, which matches what a null list showed before, since `getItemCount` returned 0 for null. `clear` records the size, empties only the adapter's copy, and calls `notifyItemRangeRemoved(0, count)` when there was anything to remove. A new `addContents` appends a copy of the given items and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the size before appending. Only the new cards are bound.

I consider keeping the reference and simply adding notify calls. That would fix staleness but not the destructive `clear`, and it would still let outside changes to the caller's list change the adapter's item count with no notify. RecyclerView handles that badly. Copying costs one pass over a short recommendation list and removes both problems, so I take it.

For appending I also consider making callers call `setContents` with a larger list. That works, but it throws away the information that only the tail changed. The range-insert notify is the reason to have a separate method. I skip null or empty batches early so no zero-length notify is sent.

Because the list can no longer be null, `getItemCount` reduces to `contents.size()`. The comment in `onBindViewHolder` about reading the list without a null check becomes false and needs rewording. The bind code itself does not change. It still skips a null `Content` element, reloads the image on every bind, and reads the clicked item from the view tag.

`getItem` needs a decision. Today it returns null when no list has been set, and a position outside a set list throws. With a never-null list, the "no list set" state becomes an empty list. Keeping the old behaviour literally would turn `getItem(0)` before any set from null into an exception. Instead I make it return null for any position outside `0 .. size-1`. The old null case stays null, and the throwing case becomes null as well. That is a visible change for callers that relied on the exception, so the task states it. I think a plain null is the more useful contract for a lookup helper.

A worked example: the fragment passes a list of three recommendations and later calls `clear()`. Under the present lines, the fragment's list ends with size 0, `getItemCount` returns 0, and the RecyclerView is not told. Under the new lines, the fragment's list still holds three items, the adapter's copy is empty, and `notifyItemRangeRemoved(0, 3)` is sent. Calling `getItem(5)` with three items held currently throws `IndexOutOfBoundsException` from `contents.get`; afterwards it returns null. Appending a batch of two to those three sends `notifyItemRangeInserted(3, 2)`, and `getItemCount` becomes 5.

Another caller-visible difference: if the fragment adds to its own list after `setContents`, the adapter no longer sees those items. That is intended, and the method comment says so. The existing call `adapter.setContents(content.getCommend_lists())` still compiles and shows the same cards. If the fragment also refreshes by hand afterwards, the extra notify is harmless. Calling `notifyDataSetChanged()` before the adapter is attached is also fine, because there are no observers yet.

The header comment and the field comment both describe the shared-reference behaviour, so both need rewriting to describe the copy and the notifications. `ArrayList` needs an import next to `List`. I write `new ArrayList<Content>()` explicitly rather than rely on the diamond, to stay safe with the older toolchain this support-library code probably builds with.

A test should check the following:
- `clear()` leaves the list passed to `setContents` at its original size.
- `getItemCount` follows set, append and clear.
- Positions -1 and `size` give null from `getItem`.
- `setContents(null)` gives an empty adapter.
- Appending null or an empty list leaves the count unchanged.
- With a registered `AdapterDataObserver`, `clear` on three items reports a removal of range (0, 3), and appending two reports an insertion of range (3, 2).

@@ -1,7 +1,8 @@
 /*
  * Shows recommended Content items as cards with an image, title, hit count and anchor name, and a
- * tap on a card opens its detail screen through OpenHandler.openDetailMusic. The list is held by
- * reference from setContents, so clear also empties the caller's list.
+ * tap on a card opens its detail screen through OpenHandler.openDetailMusic. The adapter keeps its
+ * own copy of the items: setContents replaces it, addContents appends to it and clear empties it,
+ * and each of them notifies the RecyclerView. The caller's lists are never changed.
  */
 package com.torvevo.nmg.ui.folktale.adapter;
 
@@ -18,6 +19,7 @@
 import com.torvevo.nmg.ui.handle.OpenHandler;
 import com.torvevo.nmg.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -26,14 +28,20 @@
 public class FolkRecomendListAdapter extends RecyclerView.Adapter{
 
     /**
-     * Held as given by setContents, not copied.
+     * The adapter's own copy of the items; never null and never shared with a caller.
      */
-    private List<Content> contents;
+    private final List<Content> contents = new ArrayList<Content>();
     private Context context;
 
+    /**
+     * Removes every item and tells the RecyclerView which positions went away. The list that was
+     * passed to setContents or addContents is left as it is.
+     */
     public void clear(){
-        if(contents != null) {
+        int count = contents.size();
+        if(count > 0) {
             contents.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -48,8 +56,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The list is read without a null check; getItemCount returns 0 when it is null, so no
-        // bind happens then.
+        // The held list is never null; bind is only called for positions below getItemCount.
         Content content = contents.get(position);
         if(content != null){
             viewHolder.title.setText(content.getTitle());
@@ -73,27 +80,43 @@
 
     @Override
     public int getItemCount() {
-        if(contents != null){
-            return contents.size();
-        }
-        return 0;
+        return contents.size();
     }
 
     /**
-     * Returns null when no list has been set; a position outside the list throws.
+     * Returns the item at the position, or null when the position lies outside the held items.
      */
     public Content getItem(int position){
-        if(contents != null){
+        if(position >= 0 && position < contents.size()){
             return contents.get(position);
         }
         return null;
     }
 
     /**
-     * Replaces the held reference without notifying, so the caller must refresh the RecyclerView.
+     * Replaces the held items with a copy of the given list and refreshes the RecyclerView. A null
+     * list leaves the adapter empty. Later changes to the given list are not seen by the adapter.
      */
     public void setContents( List<Content> contents) {
-        this.contents = contents;
+        this.contents.clear();
+        if(contents != null) {
+            this.contents.addAll(contents);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given items after the held ones and tells the RecyclerView only about
+     * the new positions, so the cards already shown are not bound again. A null or empty list does
+     * nothing.
+     */
+    public void addContents(List<Content> more) {
+        if(more == null || more.isEmpty()) {
+            return;
+        }
+        int start = contents.size();
+        contents.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
